Several item components hold enum constant names as plain text, and reading them back is strict about letter case. A bullet type written by hand, such as fire_bullet in a give command or a data file, makes decoding throw from inside the codec. A lower-case formation or limit string loads without complaint but breaks later, when the mod turns it back into an enum. These components should accept constant names in any letter case. An unknown bullet type should come back as an ordinary decoding error that names the bad value and the valid ones. What is saved today must keep loading unchanged.

Every component in this class is built by the private register helper with a persistent codec and nothing else. Most of them use the plain primitive codecs, and that is fine. Three of them are different because their text is really the name of an enum constant. BULLET_TYPE is a list codec over Codec.STRING.xmap(BulletType::valueOf, BulletType::name). MAMI_FORMATION and MAMI_LIMIT are bare Codec.STRING components, and the mod turns them into enums elsewhere. The packet writes the formation as formation.name(), and the config screen runs MamiRifleLimit.valueOf on the limit with the default "TEN".

When the mod writes these values itself, they are always exact upper-case constant names, so round trips through a save work. The weak point is input the mod did not write: a command, a data pack, or an edited save. For BULLET_TYPE, BulletType.valueOf is case-sensitive and throws IllegalArgumentException on any mismatch. Because it runs inside an xmap function, the exception leaves the codec instead of becoming a DataResult. The list ["fire_bullet"] therefore never decodes. Today the caller gets an enum-lookup exception and not a message about which component failed.

The two string components fail in a different way. Codec.STRING takes anything, so a stored "ten" decodes happily as the string "ten". The failure comes later, when the screen calls MamiRifleLimit.valueOf("ten") and throws far from where the bad data came in. The formation string is read with a CIRCLE default by the left-click handler and probably goes through the same kind of valueOf. So "circle" would break there in the same way.

For bullet types I want the codec to match names without regard to case and to report failures through DataResult. Codec.STRING.comapFlatMap is the right tool for this. The forward direction returns a DataResult, and the reverse direction stays BulletType::name. Encoding is then exactly what it is now, and the stored format does not move. A small static parseBulletType method does the lookup. It upper-cases the input with Locale.ROOT, compares it against each constant's name(), and returns DataResult.success on a hit. On a miss it returns DataResult.error with a supplier. The message holds the original text and the constant names joined with ", ".

I considered keeping valueOf and catching IllegalArgumentException around it. That still does not help with case, and the resulting message is the JDK's, not one that lists the accepted values. A loop over values() handles both at once. The error text is built lazily, so the joining only happens on a failure.

For the two Mami strings I do not want to change the component type. Callers use getOrDefault with String defaults and set the component with name() strings. Turning these into enum-typed components would break those call sites, and this class should not depend on enums it does not already import. The smaller fix is a String codec that upper-cases on decode and encodes with Function.identity(). Anything the packet writes is already upper case, so decoding it is a no-op. A hand-written "ten" comes out of decoding as "TEN", which MamiRifleLimit.valueOf accepts. I decided against also upper-casing on encode. What gets saved is then exactly what was set, and normalization happens once, on the way in.

Locale.ROOT matters in both places. A plain toUpperCase() under a Turkish default locale turns "circle" into "CİRCLE" with a dotted capital I, and that would match nothing. With Locale.ROOT, "circle" becomes "CIRCLE" and "fire_bullet" becomes "FIRE_BULLET" on every machine.

Two shared codecs, BULLET_TYPE_CODEC and ENUM_NAME_CODEC, go near the top of the class, right after DATA_COMPONENT_TYPES. The builder lambdas only run lazily inside the deferred supplier. Even so, declaring the codecs before the holders that mention them avoids any question of a forward reference to a static field by simple name. BULLET_TYPE_CODEC refers to parseBulletType by method reference. That is legal even though the method is declared further down, because it is a method and not a field. The method sits next to the register helper as another private static.

Imports need to grow. DataResult comes from the same serialization library as Codec. Arrays, Locale, Function and Collectors come from the standard library. Nothing outside the mod's existing libraries is called.

Some comments become wrong and need fixing. The one on BULLET_TYPE currently says that decoding runs BulletType.valueOf and throws on an unknown or renamed name. That stops being true, so it should describe the case-insensitive match and the DataResult error. It should keep the statement that [FIRE_BULLET, NONE] still saves as those two strings in that order. The MAMI_FORMATION comment should say the value is upper-cased on decode, and MAMI_LIMIT gets a short comment saying the same. The class header comment describes what the values hold, so it gains one sentence about enum-name strings being read without regard to letter case.

Here is a concrete before and after. The stored bullet list ["FIRE_BULLET", "NONE"] decodes to [FIRE_BULLET, NONE] in both versions and re-encodes to the same two strings. The list ["fire_bullet"] throws IllegalArgumentException today and decodes to [FIRE_BULLET] afterwards. A list holding "laser" now yields an error reading "Unknown bullet type 'laser', expected one of " followed by the constant names in declaration order. What the surrounding item-stack decoding does with that error is probably the same as for any other component decode failure, and I still need to check it. For the limit component, "TEN" stays "TEN", and "ten" changes from being stored as "ten" (which later breaks the screen's valueOf) to decoding as "TEN".

Existing callers behave the same. GunUtils still reads a List<BulletType> with an empty-list default. The packet still sets an upper-case name. The screen still reads a String with "TEN" as the default. A few things also stay as they are: all component ids, the register helper, the persistent-only builders, and the encoded form of every value the mod writes.

Tests should cover three things. The bullet codec should decode mixed-case names to the right constants and re-encode them as name(). It should return an error result, not throw, for an unknown name, and that message should contain both the bad value and a valid constant name. The enum-name string codec should upper-case "ten" to "TEN" under a Turkish default locale, leave "TEN" untouched, and encode without any change.

@@ -3,16 +3,22 @@
  * namespace. Each constant goes through the private register helper, which builds a component type
  * with only a persistent codec, lazily, when the registry is populated. register(IEventBus) has to
  * run before registries are built for any holder to resolve. The values hold gun stats, ammo
- * state, boolean flags, a kill count and owner and formation strings.
+ * state, boolean flags, a kill count and owner and formation strings. Values that name enum
+ * constants (bullet types, Mami formation and limit) are read back without regard to letter case.
  */
 package com.f708.anothergunmod.data;
 
 import com.f708.anothergunmod.core.AmmoContainerRecord;
 import com.f708.anothergunmod.core.enums.BulletType;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.component.DataComponentType;
 import net.neoforged.bus.api.IEventBus;
@@ -22,6 +28,21 @@
 public class ModDataComponents {
     public static final DeferredRegister<DataComponentType<?>> DATA_COMPONENT_TYPES =
             DeferredRegister.createDataComponents("anothergunmod");
+
+    /**
+     * A single bullet type, stored as its constant name. Decoding matches names without regard to
+     * letter case and reports an unknown name as a DataResult error; encoding writes name().
+     */
+    private static final Codec<BulletType> BULLET_TYPE_CODEC =
+            Codec.STRING.comapFlatMap(ModDataComponents::parseBulletType, BulletType::name);
+
+    /**
+     * A string holding an enum constant name that is later read back with valueOf. Decoding
+     * upper-cases it with Locale.ROOT so a lower-case value from a command or data file still
+     * resolves; encoding writes the string unchanged.
+     */
+    private static final Codec<String> ENUM_NAME_CODEC =
+            Codec.STRING.xmap(name -> name.toUpperCase(Locale.ROOT), Function.identity());
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> DAMAGE = register(
             "damage",
@@ -57,16 +78,15 @@
                     builder -> builder.persistent(AmmoContainerRecord.RECORD_CODEC)
             );
     /**
-     * Each type is stored as its constant name: encoding writes name() and decoding runs
-     * BulletType.valueOf, which throws on an unknown or renamed name; [FIRE_BULLET, NONE] saves as
-     * those two strings in that order.
+     * Each type is stored as its constant name: encoding writes name() and decoding matches the
+     * name without regard to letter case, so fire_bullet reads as FIRE_BULLET. An unknown or
+     * renamed name gives a decoding error listing the valid names instead of throwing;
+     * [FIRE_BULLET, NONE] saves as those two strings in that order.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<List<BulletType>>> BULLET_TYPE =
             register(
                     "bullet_type",
-                    builder -> builder.persistent(
-                            Codec.STRING.xmap(BulletType::valueOf, BulletType::name).listOf()
-                    )
+                    builder -> builder.persistent(BULLET_TYPE_CODEC.listOf())
             );
     /**
      * Stored under the key magazine_attached, not the field name; changing the key string drops
@@ -109,13 +129,32 @@
             register("owner", builder -> builder.persistent(Codec.STRING));
 
     /**
-     * The left-click handler reads this with default CIRCLE when unset.
+     * The left-click handler reads this with default CIRCLE when unset. Stored values are
+     * upper-cased on decode, so circle reads as CIRCLE.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> MAMI_FORMATION =
-            register("mami_formation", builder -> builder.persistent(Codec.STRING));
+            register("mami_formation", builder -> builder.persistent(ENUM_NAME_CODEC));
 
+    /**
+     * Holds a limit constant name; stored values are upper-cased on decode, so ten reads as TEN.
+     */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> MAMI_LIMIT =
-            register("mami_limit", builder -> builder.persistent(Codec.STRING));
+            register("mami_limit", builder -> builder.persistent(ENUM_NAME_CODEC));
+
+    /**
+     * Looks a bullet type up by constant name, ignoring letter case. An unknown name becomes an
+     * error that quotes the given text and lists every valid name in declaration order.
+     */
+    private static DataResult<BulletType> parseBulletType(String name) {
+        String normalized = name.toUpperCase(Locale.ROOT);
+        for (BulletType type : BulletType.values()) {
+            if (type.name().equals(normalized)) {
+                return DataResult.success(type);
+            }
+        }
+        return DataResult.error(() -> "Unknown bullet type '" + name + "', expected one of "
+                + Arrays.stream(BulletType.values()).map(BulletType::name).collect(Collectors.joining(", ")));
+    }
 
     /**
      * The builder tweak is wrapped in a supplier so the type is built only when the deferred
